When a tapped row without city data is completed through reverse geocoding, only the first address in the reply is read. Reverse-geocode replies often list several results, from most to least specific, and the first one can have an empty city, country, sublocality or political value while a later, coarser result carries it. The chosen place then reaches the callback with a blank city even though the reply contained one. The administrative fields should be taken from the first result that has them, while the place id and street address stay tied to the first result.

Today handleResponse parses the reply into a JSONArray, casts the element at index 0 to a JSONObject and reads every field from that one object: placeid, city, country, sublocality, political and address. The other elements of the array are never looked at. Name, location text and coordinates come from the tapped entry, and the finished entry goes to ResolvePlaceSuccessTask, which hands it to the fragment's callback and closes the screen.

The weakness is that a reverse-geocode reply is a ranked list. The most precise hit, say a building or a point of interest, comes first and is the right source for the place id and the street address, but it is not always the result that carries the administrative areas. When it leaves city empty, the entry is delivered with an empty city, which is exactly the gap this listener exists to fill, since the row was only resolved because it lacked city data.

What I want is a per-field fallback for the four administrative fields. For each of city, country, sublocality and political, I walk the addresses in reply order and take the first value that is not null and not blank after trimming. If no address carries a value, I return whatever the first address itself gave, so an all-empty reply produces the same entry as before, whether JsonUtil.getString yields null or an empty string there.

I keep placeid and address on the first result on purpose. Those two identify one specific hit; pulling a place id from one result and the street address from another would describe a place that does not exist. Administrative areas, by contrast, are shared between neighbouring results for the same coordinates, so borrowing them from a coarser result is safe. An alternative the code suggests is to pick a different whole object, the first one with a non-empty city, and read everything from it. That would swap a precise place id and address for a coarse one just to get the city, and it would still leave country or sublocality empty when they are missing on that object, so per-field fallback is the better fit.

The lookup lives in a small private static helper next to handleResponse, with a second tiny helper for the blank test. The helper reads elements through optJSONObject and skips anything that is not an object, so a stray string or null later in the array cannot abort the whole resolution. Index 0 is still cast directly in handleResponse, so a reply whose first element is not an object behaves as it does now: the cast throws, the catch prints the stack trace, and the screen stays open. I declare the helper as throwing Exception because JsonUtil.getString may declare a checked exception; every call sits inside the existing try that catches Exception, so nothing about error handling changes.

Example one: a reply of two objects, the first with placeid "a", city "", country "CN" and address "X", the second with city "Shanghai" and country "CN". Under the present lines the entry gets placeid "a", city "", country "CN", address "X". Under the new lines it gets placeid "a", city "Shanghai", country "CN", address "X". Country comes from the first object since it is already non-blank there.

Example two: a single object with every field filled. Both the present and the new lines produce identical entries, because the first non-blank value for each key is the first object's own. And a reply where no object has a city gives the first object's city value in both versions, so the output only differs when a later result actually supplies something the first lacks.

Edge cases: whitespace-only values count as blank, so " " on the first result gives way to a real city further down, but if nothing better exists the original " " is still returned unchanged rather than trimmed. The status-code branch, the empty-array case, the hideLoading call and the UI-thread handoff are untouched, and the entry is still a new object, so the row in items keeps its missing city as the existing comment says. The header comment that says the first address supplies all six fields becomes false and needs rewriting to describe the split.

Callers are unaffected: the fragment still constructs the listener with itself and the tapped entry, and the success and fail tasks still read the fragment field. No field names or constructor signatures change, and the request sent to the server is the same; only how the reply is read changes.

A test should pin down that each administrative field falls back independently, that placeid and address never come from a later result even when the first one's are blank, that non-object elements after index 0 are skipped, and that an all-blank reply yields exactly the first object's values.

@@ -1,6 +1,8 @@
 /*
  * Completes a row pick that lacked city data. The first address in the reverse-geocode reply
- * supplies place id, city, country, sublocality, political and address. Name, location text and
+ * supplies place id and address. City, country, sublocality and political each come from the
+ * first address, in reply order, that carries a non-blank value for that field, falling back to
+ * the first address's own value when none does. Name, location text and
  * coordinates are kept from the tapped entry. The finished entry goes to ResolvePlaceSuccessTask
  * on the UI thread.
  */
@@ -36,6 +38,33 @@
 
     }
 
+    /**
+     * Returns the first non-blank value of key among the reply's addresses, in reply order.
+     * Elements that are not objects are skipped. When no address carries a value, the first
+     * address's own value is returned unchanged.
+     */
+    private static String firstNonBlank(JSONArray addresses, String key) throws Exception {
+        String fallback = null;
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.optJSONObject(i);
+            if (address == null) {
+                continue;
+            }
+            String value = JsonUtil.getString(address, key);
+            if (i == 0) {
+                fallback = value;
+            }
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void handleResponse(HttpResponse httpResponse) {
     	
     	// Hidden first for every outcome; after an empty or unparsable reply nothing else happens,
@@ -51,6 +80,8 @@
 	        	try {
 	        		addresses = new JSONArray(httpResponse.getResult());
 	        		if (addresses.length() > 0) {
+	        			// The first result is the most precise one: place id and address come
+	        			// only from it, so they always describe the same place.
 	        			jsonobject = (JSONObject)addresses.get(0);
 	        			// A new entry is built, so the row in items keeps its missing city.
 	        			locationentry = new LocationEntry();
@@ -65,10 +96,12 @@
 	                    } else {
 	                        locationentry.setCurrentLocation(fragment.location);
 	                    }
-	        			locationentry.setCity(JsonUtil.getString(jsonobject, "city"));
-	        			locationentry.setCountry(JsonUtil.getString(jsonobject, "country"));
-	        			locationentry.setSublocality(JsonUtil.getString(jsonobject, "sublocality"));
-	        			locationentry.setPolitical(JsonUtil.getString(jsonobject, "political"));
+	        			// Administrative fields may be blank on the first result but present on a
+	        			// coarser one further down the reply, so each falls back independently.
+	        			locationentry.setCity(firstNonBlank(addresses, "city"));
+	        			locationentry.setCountry(firstNonBlank(addresses, "country"));
+	        			locationentry.setSublocality(firstNonBlank(addresses, "sublocality"));
+	        			locationentry.setPolitical(firstNonBlank(addresses, "political"));
 	        			locationentry.setAddress(JsonUtil.getString(jsonobject, "address"));
 	        			
 	        			fragment.getDelegate().runOnUiThread(new ResolvePlaceSuccessTask(this,locationentry));
